The register tests only cover the two end points: a new phone that goes all the way to the baby profile, and a registered phone that gets the log-in-instead dialog. The step in between is never checked on its own. Nothing confirms that asking for the SMS code with a new phone keeps the user on the register form, with what they typed, and without a dialog. The registered-phone case also never checks that the register form actually goes away once the dialog switches to the login form. Both should be pinned down so a regression in either shows up.

openRegister taps the register link and waits for the register phone field. It types the phone and PASSWORD, then taps tv_account_verification, which asks for the SMS code. registerNewUserOpensProfile then waits for server.smsCode(mobile), types the code and taps register, and only looks at the started InformationActivity and the signed-in mobile. Whatever the screen shows between requesting the code and tapping register is never asserted. A build that popped the "registered" dialog for a new phone, or cleared the form after sending the code, would still pass as long as registration itself went through.

registeredPhoneOffersLogin waits for a showing dialog, checks its content text, and taps tv_confirm_dialog_ok. It then waits until et_account_phone is shown, and asserts that the phone was carried over and the dialog closed. It never asserts that the register form is gone. If the app showed the login form on top of a register form that was still visible, the test would not notice.

I want a separate test for the new-phone path that stops right after the code arrives. Folding these checks into registerNewUserOpensProfile would work, but that test is about reaching the profile. A dedicated case gives a failure a clear name. It reuses openRegister and newMobile as they are, so each test keeps deciding what to wait for next, as the header comment describes. It waits for server.smsCode(mobile), which is the signal that the request went through. It then asserts three things: no dialog is showing, the verification field et_account_register_verification is shown, and the phone and password fields still hold mobile and PASSWORD.

"No dialog is showing" is needed in two places. registeredPhoneOffersLogin already spells it out inline as ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). I am pulling that into a small private helper that returns the latest dialog when it is showing and null otherwise. The registered-phone test then waits for it to be non-null, and the new test asserts it is null with assertNull. That needs one new static import next to assertEquals. The helper reads the latest dialog once, rather than twice as the inline condition does. Beyond that it behaves the same, so the waitUntil in the existing test passes under the same condition as before.

For the register form after the dialog, I cannot be sure the view survives the switch. The comment in openRegister says the register form is looked up only after the tap brings it in, so it is probably added lazily and may be taken out again. The check therefore accepts either outcome: findViewById for et_account_register_phone returns null, or the view exists but is not shown. Requiring null would tie the test to one way of hiding the form. Requiring a non-shown view would fail if the form is removed. I add a comment on the new assertion, because the existing comment only speaks of the phone and the dialog.

Two examples. For a fresh phone from newMobile, the present tests say nothing once server.smsCode(mobile) is non-null, until the register tap. The new test then requires showingDialog() to be null, the verification field to be shown, and the two fields to read back mobile and PASSWORD exactly. For a phone from signUp that has been reset to guest, the flow stays the same up to et_account_phone being shown with that mobile in it. On top of that, the register phone field must now be absent or hidden.

One edge case concerns timing. The new test checks for no dialog right after the code is recorded on the server, and the app may not have handled the response at that moment. waitUntil probably drives the main looper while it polls, so the response has most likely been processed by the time the code is visible. Still, an absent dialog is weaker evidence than a present one. The form assertions help here: they fail if the app reacts to the response by leaving or clearing the form.

No check is dropped or loosened. registerNewUserOpensProfile stays exactly as it is. registeredPhoneOffersLogin keeps every assertion it had and gains one. I am also extending the header comment with a sentence on the new case, so the file still describes everything it exercises.

@@ -3,11 +3,13 @@
  * profile, signed in as that phone. A phone that is already registered gets a dialog that switches
  * to the login form. openRegister() fills the form and requests the code as its last step, so each
  * test decides what to wait for next. The code is read from the test server's record through
- * server.smsCode.
+ * server.smsCode. A new phone that has only asked for its code stays on the register form with
+ * what was typed, and no dialog is showing.
  */
 package com.elmenix.growthbox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,12 @@
         return account;
     }
 
+    /** The latest dialog while it is on screen, or null when no dialog is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void registerNewUserOpensProfile() {
         String mobile = newMobile();
@@ -52,14 +60,27 @@
     }
 
     @Test
+    public void newPhoneStaysOnRegisterForm() {
+        String mobile = newMobile();
+        AccountActivity account = openRegister(mobile);
+        waitUntil("the SMS code", () -> server.smsCode(mobile) != null);
+        // A phone that is not registered yet is sent its code without being offered the login.
+        assertNull(showingDialog());
+        // The form keeps what was typed, so the code can be entered next to it.
+        assertTrue(account.findViewById(R.id.et_account_register_verification).isShown());
+        assertEquals(mobile, ((EditText) account.findViewById(R.id.et_account_register_phone)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) account.findViewById(R.id.et_account_register_password)).getText().toString());
+    }
+
+    @Test
     public void registeredPhoneOffersLogin() {
         String mobile = signUp();
         // signUp leaves this phone signed in, so it is set back to guest for the account screen to
         // show its forms.
         accounts().resetToGuest();
         AccountActivity account = openRegister(mobile);
-        waitUntil("the log-in-instead dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("the log-in-instead dialog", () -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         assertEquals(account.getString(R.string.login_dialog_registered),
                 ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm_dialog_ok).performClick();
@@ -68,5 +89,8 @@
         // must have closed.
         assertEquals(mobile, ((EditText) account.findViewById(R.id.et_account_phone)).getText().toString());
         assertTrue(!dialog.isShowing());
+        // The register form has given way to the login form, whether it was hidden or taken out.
+        assertTrue(account.findViewById(R.id.et_account_register_phone) == null
+                || !account.findViewById(R.id.et_account_register_phone).isShown());
     }
 }
